The profile page always opens on its first tab, the info page. A screen that wants to send someone to a user's feed can only drop them on the info tab and leave them to find the feed themselves.

Let a caller choose which of the two tabs the page opens on. When it opens on the feed, the collapsing header should start folded so the feed has the room. Existing launches must look the same as today, an unusable choice should fall back to the info tab, and recreating the page must not force the launch choice on the user again.

The page has two pager fragments in a fixed order, the info fragment first and the feed fragment second. Right after the pager and its titles are handed to `tabLayout`, `onCreate` calls `tabLayout.setCurrentTab(0)`. That literal is the whole cause of the limitation: nothing in the intent has any say in it, so every launch lands on the info page whatever the caller had in mind.

The need follows from how the page is entered. The launch helpers already describe the visit by putting values into the intent, starting with the `ItemData` under `param_info`. The starting tab is the same sort of fact: it belongs to the visit, not to the user being shown. So I want it to travel as an intent extra, and I want a launch helper that writes it, so callers do not have to learn the key.

I considered putting the tab on `ItemData`, since that object goes across anyway. I reject it because `ItemData` describes a user and feeds the presenter through `buildPresenter`; a display choice there would follow the data into places that have no use for it. Changing the signature of an existing helper is also wrong, because whatever calls it today would stop compiling. A separate `launchWithTab` leaves the current entry points as they are.

The new helper takes the context, the info, a play time and the tab. I keep the play time, under `param_play_time`, because opening on the feed is probably the case where a caller has one to pass along. That it matches how the other helpers send it is something to confirm while making the change. The helper ends in `JumpUtils.safeStartActivity`, the same call that closes the helper just above it.

Callers need names for the positions, because a bare 1 at a call site says nothing. I add public `TAB_INFO` and `TAB_FEED` with the values 0 and 1, which are exactly the positions in which the fragments are added. The extra key stays private, since the helper and the reader are its only users. The comment above the fragment list already warns that the order matters to the title observers; it now has to say that launches rely on it too.

Reading the extra goes into a small method, `getInitialTab`, rather than inline in an already long `onCreate`. It receives the saved state and the number of pages, and returns a position that is safe to use. Passing `fragments.size()` instead of writing 2 means the upper bound follows the list if a page is ever added.

Take a launch that carries no tab. Today the call is `setCurrentTab(0)`. With the new code `getIntExtra` falls back to `TAB_INFO`, which is 0; it passes the range check, and the call is again `setCurrentTab(0)`. The header branch does not run because 0 is not `TAB_FEED`. Every existing launch therefore takes the same path with the same value.

Now take `launchWithTab(context, info, 0, TAB_FEED)`. If an intent carried the value 1 today, it would be ignored and the page would still select 0. With the new code the value read is 1, the page count is 2, so 1 passes and `setCurrentTab(1)` selects the feed. Then the header is folded. The titles and the adapter are already set at that point, so both pages exist when the selection is made.

An unusable value must not reach the tab layout. A tab of 2 fails the check because it is not below the page count, and a tab of -1 fails because it is below 0; both come back as `TAB_INFO`. I prefer that quiet fallback to throwing, since the user has asked to see a profile and the info page is a reasonable place to land. It also matches what a missing value gives.

Recreation needs some care. When the activity is rebuilt, for instance after a rotation, `getIntent()` still holds the original extra. If I applied it again, someone who opened on the feed and then moved to the info page could be pulled back, and the header would fold again under them. So `getInitialTab` returns `TAB_INFO` whenever the saved state is not null, which is the value `onCreate` passes today in that situation.

After that, the pager probably restores its own saved page once `onCreate` has finished, as the standard `ViewPager` does for a view with an id. I therefore do not store the selected tab myself; a second record of the same fact could disagree with the first. This is the one piece of behaviour I would check on a device, by launching on the feed, switching to info and rotating.

Folding the header is part of the same wish. Selecting the feed under a fully open header would still leave it squeezed into the lower part of the screen, and the visitor would have to scroll before reading. I call `setExpanded(false, false)` on the `AppBarLayout`: the first argument folds it and the second skips the animation, because at launch there is nothing on screen to animate from. The visitor can still pull the header down.

I tie the fold to the resolved tab, not to the raw extra. That way an out-of-range request, which lands on info, keeps the header open as an ordinary launch does, and a recreated page does not get folded by force. `setExpanded` is called before the first layout, which `AppBarLayout` supports by holding the request until it is laid out, so no delayed runnable is needed.

Tests should pin down the value that reaches the tab layout. No extra gives 0, `TAB_FEED` gives 1, and both -1 and 2 give 0. A non-null saved state gives 0 even when the intent asks for the feed. It is also worth asserting that the header is folded only in the `TAB_FEED` case, and that the fragment at `TAB_FEED` really is the feed fragment, since the constants are only as good as the order of that list.

@@ -2,6 +2,7 @@
  * Shows a user's profile page. The launch helpers put an ItemData into the intent, and
  * buildPresenter turns it into a ProfilePresenter. onCreate then wires the views, two pager
  * fragments and a user list before asking the presenter to load the user list and user info.
+ * A launch may also name the tab to open on; it applies only when the page is first created.
  * Observers on the presenter's userInfo, userStats and userList refresh the tab titles, follow
  * button, like state and list as results arrive. Clicks, the more menu and EventBus2 follow events
  * all read the presenter's current userInfo. onDestroy removes the bus registrations made in
@@ -75,6 +76,19 @@
         EventBus2.EventListener, View.OnClickListener, FeedItemView.FallbackListener, UserEventBus.Listener {
 
     /**
+     * 资料标签页的位置，未指定标签页时默认打开
+     */
+    public static final int TAB_INFO = 0;
+    /**
+     * 动态标签页的位置
+     */
+    public static final int TAB_FEED = 1;
+    /**
+     * Intent key for the tab to open on. launchWithTab writes it and getInitialTab reads it.
+     */
+    private static final String EXTRA_TAB = "param_show_tab";
+
+    /**
      * Found in onCreate; onPrepareOptionsMenu refills it on every call, and its more item opens
      * the popup through showMore.
      */
@@ -156,6 +170,22 @@
         intent.putExtra("param_play_time", playTime);
         // onCreate reads this value after setup and replays a button click for actions 1 and 2.
         intent.putExtra("param_show_action", action);
+        JumpUtils.safeStartActivity(context, intent);
+    }
+
+    /**
+     * 启动 ProfileActivity，指定初始标签页
+     * @param context 上下文
+     * @param info 用户信息
+     * @param playTime 播放时间
+     * @param tab 初始标签页，{@link #TAB_INFO} 或 {@link #TAB_FEED}，其它值按 TAB_INFO 处理
+     */
+    public static final void launchWithTab(final Context context, final ItemData info, int playTime, int tab) {
+        final Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra("param_info", info);
+        intent.putExtra("param_play_time", playTime);
+        // onCreate selects this tab, and folds the header as well when it is the feed tab.
+        intent.putExtra(EXTRA_TAB, tab);
         JumpUtils.safeStartActivity(context, intent);
     }
 
@@ -237,6 +267,27 @@
         return new ProfilePresenter(info);
     }
 
+    /**
+     * 获取初始标签页
+     * @param savedInstanceState 保存的实例状态
+     * @param pageCount 标签页数量
+     * @return 标签页位置，未指定或超出范围时为 TAB_INFO
+     */
+    private int getInitialTab(final Bundle savedInstanceState, final int pageCount) {
+        // The intent outlives a recreation, so its tab is not applied again then; otherwise it
+        // could override the tab the user has moved to since the launch.
+        if (savedInstanceState != null) {
+            return TAB_INFO;
+        }
+
+        final int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        // A position without a page falls back to the info tab.
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_INFO;
+        }
+        return tab;
+    }
+
     // 供同包的菜单项访问 presenter
     ProfilePresenter requirePresenter() {
         // Casts the base class's presenter field; createPresenter here only ever builds a
@@ -403,9 +454,9 @@
 
         tabButton.setText(AppRuntime.getStringById(R.string.a73));
 
-        // The pages are in a fixed order: the info fragment for this usid at index 0 and the feed
-        // fragment at index 1. The observers below rely on that order when they rewrite title
-        // views 0 and 1.
+        // The pages are in a fixed order: the info fragment for this usid at TAB_INFO (0) and the
+        // feed fragment at TAB_FEED (1). Launches that name a tab rely on that order, and so do
+        // the observers below when they rewrite title views 0 and 1.
         final ArrayList<BaseFragment2> fragments = new ArrayList<>();
         fragments.add(ProfileInfoFragment.newInstance(info.getUsid()));
         fragments.add(ProfileFeedFragments.Companion.newInstance());
@@ -427,7 +478,14 @@
         viewPager.setAdapter(adapter1);
         // The titles are passed as an array in the same order as the fragments.
         tabLayout.setViewPager(viewPager, titles.toArray(new String[titles.size()]));
-        tabLayout.setCurrentTab(0);
+        // The info tab unless this launch asked for another one.
+        final int initialTab = getInitialTab(savedInstanceState, fragments.size());
+        tabLayout.setCurrentTab(initialTab);
+        if (initialTab == TAB_FEED) {
+            // Starts with the header folded, without animation, so the feed gets the room. The
+            // user can still pull the header down.
+            appBarLayout.setExpanded(false, false);
+        }
         commentTab.setOnClickListener(this);
         titleView.setText(AppRuntime.getStringById(R.string.ob));
 
